The warning banner can tell the user that something is wrong, but it gives them nothing to do about it. A screen that wants to offer "Retry" or "Settings" next to the message has to place a separate button outside the banner. Callers should be able to give the banner an optional short, tappable label, shown at its end in the banner's color. The label must stay on screen however long the message is, and should appear only when both a text and a handler are supplied. Banners without an action must look exactly as they do now.

WarningMessage takes a title, a color and an outer padding, and none of these lets a caller react to a tap. The header comment describes the same thing: an icon and a message in one tinted row. Warnings are often about something the user can fix, so the missing piece is a way to act from inside the banner. A button placed next to the banner would sit outside the tinted box and would have to repeat its color and font.

I add two optional parameters, actionText and onActionClick, both null by default. They go after padding, so a call that passes title, color and padding by position keeps its meaning, and a call that passes only the title still compiles. The action is drawn only when both values are non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show, so treating either half as "no action" is the safest reading.

One alternative is a free composable slot at the end of the row. It is more flexible, but every caller would then have to choose the font, size and color again, while this component exists so that callers pass little more than a text. Making the whole banner clickable is another option, but nothing would tell the user what a tap does. A short text label says it directly and needs no new drawable.

The layout needs care, because the title Text has only a padding modifier today. A Row measures children without a weight in order, so a title long enough to wrap takes all the width left after the icon, and a label placed after it would get none. I therefore give the title weight(1f). The Row then measures the icon and the action first, and the title wraps in what remains. Because the weight also fills that space, a short title pushes the action to the end of the banner.

For a plain call such as WarningMessage(title = "You are offline"), the present code draws the text 14dp after the icon and leaves 12dp of end padding. With the weight, the text node becomes as wide as the remaining space, but the text is still start-aligned with the same 14dp and 12dp, and the banner is full-width already. So the visible result is the same. With actionText = "Retry" and a handler added, a call that does not compile today draws "Retry" at the end of the row, and a title of several lines wraps earlier instead of hiding it.

The label goes into a small private composable, WarningAction. It uses the title's font family, its 12sp size and its 16sp line height, but Medium weight instead of Light, so that it stands apart in the same color. Its inner vertical padding is 6dp, like the title's. At the default font scale both are therefore about 28dp tall with one line of text, and adding an action does not make a one-line banner grow. The cost is a fairly low tap area, which I accept in order to keep the banner compact.

The order of the modifiers in WarningAction matters. The 6dp end padding comes first, so it keeps the tappable area away from the banner's border. The clip comes before clickable, so the press highlight follows the rounded corners, and the inner padding comes last, so it belongs to the tappable area. I pass Role.Button to clickable so that accessibility services announce the label as a button and not as plain text.

The label is limited to one line. Since it is measured before the title, a very long label would squeeze the message, so the KDoc asks for a word or two. I prefer that to a fixed maximum width, which could cut off a reasonable label at a large font scale. The header comment also has to change, because it says that callers pass only the text and may override the color and spacing, and that would no longer be the full list.

A Compose UI test should pin down four things. With only a title, no node has a click action. With a label and a handler, the label is displayed and one click calls the handler once. With only one of the two values, nothing clickable appears and a lone label is not drawn. Finally, with a title that wraps over several lines, the label is still displayed, which is the case that would fail without the weight.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-width warning banner: an outline error icon and a message, both tinted with one
- * color, inside a rounded, bordered row filled with that color at 10% alpha. Callers pass only the
- * text and may override the color and the outer spacing.
+ * color, inside a rounded, bordered row filled with that color at 10% alpha. Only the text is
+ * required; callers may override the color and the outer spacing, and may add a short tappable
+ * label at the end of the row.
  */
 package net.fendevik.calalogcart.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,9 @@
 /**
  * The padding parameter is applied before the clip, background and border, so it sets the space
  * around the banner; the default is 20dp on each side, 6dp above and 12dp below.
+ *
+ * The action is shown only when both actionText and onActionClick are given. Its label stays on
+ * one line and takes its width before the title does, so it should be a word or two.
  */
 @Composable
 fun WarningMessage(
@@ -39,6 +45,8 @@
     padding: PaddingValues = PaddingValues(
         start = 20.dp, top = 6.dp, end = 20.dp, bottom = 12.dp
     ),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Clipping comes before the background so the translucent fill stays inside the 8dp corners,
     // and the last padding adds 6dp inside the border above and below the content.
@@ -63,7 +71,10 @@
             tint = color
         )
         Text(
-            modifier = Modifier.padding(start = 14.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            // The weight makes a long title wrap instead of pushing the action out of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
             text = title,
             color = color,
             fontWeight = FontWeight.Light,
@@ -71,5 +82,34 @@
             fontSize = 12.sp,
             lineHeight = 16.sp
         )
+        if (actionText != null && onActionClick != null) {
+            WarningAction(text = actionText, color = color, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * The vertical padding and line height match those of the title, so the action does not make a
+ * one-line banner taller.
+ */
+@Composable
+private fun WarningAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.fontFamily,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
